The leak scan reads and removes entries from a connection's allocation list, and writes its idle time, without holding any lock. Calls acquiring or releasing that connection can therefore change the list mid-scan, which can drop a live allocation or miscount the connection. The scan must be atomic with respect to them.

pruneLeakedConnections walks connection.allocations, an ordinary ArrayList, by index. It calls reference.get() on slot i and, for a cleared slot, calls references.remove(i). When the list empties it also writes connection.idleAtNanos. The pool is built for concurrent use, as the ConcurrentLinkedQueue of connections shows. The scan probably runs on the cleanup task's thread while calls add and release allocations on their own threads. Nothing in the method keeps those calls out. Index-based access never throws ConcurrentModificationException, so a race here fails quietly.

Take the list [A live, B cleared, C live]. The scan reaches i = 1 and finds B cleared. Before remove(1) runs, a call releases A and the list becomes [B, C]. remove(1) then deletes C, a live allocation, and leaves the dead B in place. The method returns 1 for a connection whose only remaining entry is a leak, and C's owner later releases a reference that is no longer there. A similar race can let idleAtNanos be backdated just after a new call has taken the connection.

I want the whole scan to hold the connection's monitor. The connection owns both the list and idleAtNanos, so it is the natural lock. Code that adds or removes allocations probably synchronizes on the connection already, but that still has to be checked. The file-level comment will state the requirement so that the contract is written down. Locking only the ArrayList would not cover the idleAtNanos write, and snapshotting the list would not make removal safe. Wrapping the existing body in a synchronized block would re-indent every line of it. Instead, the public method takes the lock and delegates to a private helper that keeps the current body unchanged. The public signature, the warning text and the return values all stay the same.

Behaviour without contention does not change. For [A live, B cleared] at now 1,000 with timeout 300, the scan still logs B and returns 1. For [B cleared] alone it still sets idleAtNanos to 700 and returns 0. A test should start a scan and a concurrent release on the same connection and assert that no live reference is removed and the returned count matches the live entries.

@@ -2,7 +2,8 @@
  * Keeps a queue of pooled connections, a task queue with a named cleanup task, and an idle
  * timeout. It also detects connections whose users dropped them without closing them:
  * pruneLeakedConnections scans one connection's allocation references, logs and removes each one
- * whose referent is gone, and returns the live count.
+ * whose referent is gone, and returns the live count. The scan holds the connection's monitor,
+ * so calls that add or release allocations on that connection must hold it as well.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
     }
 
     public final int pruneLeakedConnections(PooledConnection connection, long now) {
+        // The allocation list is a plain ArrayList that calls change from their own threads;
+        // scanning it by index without the connection's lock could remove a live reference
+        // or backdate a connection that was just acquired.
+        synchronized (connection) {
+            return pruneLeakedConnectionsLocked(connection, now);
+        }
+    }
+
+    private int pruneLeakedConnectionsLocked(PooledConnection connection, long now) {
         TimeZone timeZone = ConnectionUtils.utcZone;
         ArrayList references = connection.allocations;
         int i = 0;
